A failed page read leaves the log viewer half-changed. If `changePageSize` cannot re-read the active file, the new size is kept anyway: the file still shows lines in the old size, and later navigation pages in the new one. The same thing happens elsewhere. A read that fails mid-way in `navigate` moves the file's start without replacing its lines, and a failed `follow` still marks the file as followed.

A failed action should leave the store exactly as it was. A page size below one cannot page through a file, so it should be refused with a nack.

The store's header promises that every model access runs inside `call`, so a Failure becomes a nack. A nack tells the caller that the action did not happen. Several actions, though, change state before the read that can fail, so a nacked action can still leave part of its effect behind.

`changePageSize` is the clearest case. It assigns `this.pageSize = pageSize` first, then hands the active file to `withActive`, which calls `readPage(logFile, logFile.skipped)`. Suppose server.log has 120 lines, the size is 50 and the file sits at skipped 70, then drops out of the listing. `changePageSize(20)` sets the field to 20, `readPage` throws "No log file server.log", and the caller gets a nack. Yet `getPageSize()` now returns 20, and the file still holds the 50 lines starting at 70. The next NEXT asks for 90 and reads 20 lines, so the failed change has taken effect after all.

`readPage` has the same flaw inside it. It writes `logFile.lineCount` and `logFile.skipped` first and only then calls `model.readLogFile`. If that last call throws, the file reports a new start and count over its previous lines. Take NEXT from skipped 20 in a 120-line file with size 50: `skipped` becomes 70 while `lines` still hold the page from 20. A later PREVIOUS asks for 20 and shows the same page again, and the view is off by a page in a way the user cannot see. The comment in `openLogFile` shows the intent: "a failed read leaves the open files unchanged". That only holds there because the `LogFile` is new and not yet stored. `navigate`, `changePageSize` and `follow` all work on a file that is already stored.

`follow` sets `follow = true` and `paused = false` before its `readPage`. A failed tail read therefore nacks but leaves the file flagged as followed and unpaused.

My fix is to have `readPage` compute everything in locals. It fetches the line count, clamps the start, reads the lines, and only then writes `lineCount`, `skipped` and `lines` to the file together. Whichever model call fails, the file is left untouched. `int lineCount = (Integer) attributes.get("line-count")` unboxes just as the old assignment did. For the lines I use `var`, so I do not have to assume the declared return type of `readLogFile` beyond what the file already relies on.

For `changePageSize` the size has to be tried before it is committed. I considered saving the old size and restoring it in a catch block. That would mean catching `ManagementModel.Failure` here, and the file leaves that to `call`. Instead `readPage` gets the size as a third parameter. The re-read uses the proposed size, and `this.pageSize` is assigned only after the read returns. Inside the lambda, `pageSize` is the method parameter, which is effectively final, so `readPage(logFile, logFile.skipped, pageSize)` followed by `this.pageSize = pageSize` does what it says. With no active file the size is still stored at once and acked, as the existing comment promises. That branch does no read that could fail.

The extra parameter means every other `readPage` call passes the size it means. `openLogFile`, the four branches of `navigate` and `follow` pass the field `pageSize`, so their results do not change. `navigate` still computes `logFile.skipped - pageSize` and `logFile.skipped + pageSize` from the field. Its clamping comment stays true, because `readPage` clamps the same way with the size it is given.

In `follow` I move the read before the two flag assignments. A successful follow ends in the same state as today: last page shown, following, not paused. A failed one now leaves the flags as they were.

A size below one belongs to the same problem, because no later read can leave the store consistent with it. The clamp in `readPage` keeps skip within 0 and `lineCount - size`, and that only makes sense for a positive size. With 120 lines and size 0, TAIL gives min(MAX_VALUE, 120), so skipped is 120 and the read has zero lines, and NEXT never moves. With size -1, TAIL gives skipped 121 and calls `readLogFile(name, 121, -1)`. That -1 is the count `streamLogFile` and `downloadLogFile` use for the whole file. PREVIOUS with -1 moves forward. So `changePageSize` nacks with "Invalid page size " plus the value and changes nothing, whether or not a file is active. Callers passing a positive size, which is what the adapter forwards from `ChangePageSize`, get the same acks as before. A caller passing zero or less now gets a nack where it got an ack; I name that in the task. Because sizes stay positive, `skipped + pageSize` in NEXT cannot overflow: `skipped` is at most `lineCount - size` whenever it is above zero.

Some things stay as they are. `streamLogFile` already stores its new file only after its read. `closeLogFile` and `selectLogFile` do no reads. `pauseFollow` and `unFollow` only set flags. The note that other open files keep their lines after a size change stays, since that part of the behaviour is unchanged. I update five comments: the header, to state the guarantee; the `pageSize` field doc, which says `changePageSize` simply replaces the size; the comment in `changePageSize`, to say when the size is kept; the clamp comment in `readPage`, to name `size`; and the `readPage` doc, to mention the size parameter and the all-or-nothing update.

A test should pin several things. In the 120-line example, a nacked `changePageSize(20)` on an unlisted file leaves `getPageSize()` at 50 and the lines unchanged. A size of 0 or -1 is nacked, with and without an active file, and keeps the old size. A NEXT whose line read fails leaves `skipped` and the lines from before. A failed `follow` leaves `isPaused()` as it was. The existing happy-path assertions on lines, download text and open files should pass unchanged.

@@ -3,7 +3,8 @@
  * files opened by name in open order, the active one that navigate, changePageSize and the follow
  * methods act on, and the last download's text. Opening or streaming a file makes it active;
  * closing the active one leaves none active. All model access runs inside ModelStore.call, so a
- * Failure becomes a nack.
+ * Failure becomes a nack; a read that fails changes neither the page size nor any file's page,
+ * lines or follow state.
  */
 package org.jboss.as.console.client.shared.runtime.logging.store;
 
@@ -30,7 +31,8 @@
     private final Map<String, LogFile> openFiles = new LinkedHashMap<>();
     private LogFile activeLogFile;
     /**
-     * Line count of every paged read; changePageSize replaces it.
+     * Line count of every paged read, always at least one; changePageSize replaces it once the
+     * active file, if any, has been read in the new size.
      */
     private int pageSize = 50;
     private String download;
@@ -50,7 +52,7 @@
             // The file is stored and made active only after its first page is read, so a failed
             // read leaves the open files unchanged.
             LogFile logFile = new LogFile(name);
-            readPage(logFile, Integer.MAX_VALUE);
+            readPage(logFile, Integer.MAX_VALUE, pageSize);
             openFiles.put(name, logFile);
             activeLogFile = logFile;
         });
@@ -95,40 +97,52 @@
         withActive(channel, logFile -> {
             switch (direction) {
                 case HEAD:
-                    readPage(logFile, 0);
+                    readPage(logFile, 0, pageSize);
                     break;
                 case TAIL:
-                    readPage(logFile, Integer.MAX_VALUE);
+                    readPage(logFile, Integer.MAX_VALUE, pageSize);
                     break;
                 // Moves one page from the current start and lets readPage clamp: with 120 lines,
                 // page size 50 and skipped 20, PREVIOUS asks for -30 and lands on 0; NEXT from 70
                 // asks for 120 and stays at 70.
                 case PREVIOUS:
-                    readPage(logFile, logFile.skipped - pageSize);
+                    readPage(logFile, logFile.skipped - pageSize, pageSize);
                     break;
                 default:
-                    readPage(logFile, logFile.skipped + pageSize);
+                    readPage(logFile, logFile.skipped + pageSize, pageSize);
             }
         });
     }
 
     public void changePageSize(int pageSize, Dispatcher.Channel channel) {
-        // The new size is kept even with no active file; only the active file is re-read at its
-        // current start, and other open files keep their lines.
-        this.pageSize = pageSize;
+        // A size below one cannot page through a file: the change is refused and the old size
+        // stays.
+        if (pageSize < 1) {
+            channel.nack("Invalid page size " + pageSize);
+            return;
+        }
+        // The new size is kept even with no active file. With an active file it is kept only once
+        // that file has been re-read at its current start in the new size, so a failed read leaves
+        // both the size and the file's lines as they were; other open files keep their lines.
         if (activeLogFile == null) {
+            this.pageSize = pageSize;
             channel.ack();
         } else {
-            withActive(channel, logFile -> readPage(logFile, logFile.skipped));
+            withActive(channel, logFile -> {
+                readPage(logFile, logFile.skipped, pageSize);
+                this.pageSize = pageSize;
+            });
         }
     }
 
     /** Follows the active file's tail: shows its last page. */
     public void follow(Dispatcher.Channel channel) {
         withActive(channel, logFile -> {
+            // The flags change only after the last page is read, so a failed read leaves the
+            // file's follow state as it was.
+            readPage(logFile, Integer.MAX_VALUE, pageSize);
             logFile.follow = true;
             logFile.paused = false;
-            readPage(logFile, Integer.MAX_VALUE);
         });
     }
 
@@ -151,19 +165,26 @@
         call(channel, () -> operations.accept(activeLogFile));
     }
 
-    /** Reads the page that starts after skip lines, kept within the file. */
-    private void readPage(LogFile logFile, int skip) {
+    /**
+     * Reads the page of size lines that starts after skip lines, kept within the file. The file's
+     * line count, start and lines change together, and only once both model calls have succeeded.
+     */
+    private void readPage(LogFile logFile, int skip, int size) {
         // Lists the files on every read so the line count is current; a file no longer listed
         // throws a Failure, which call turns into a nack.
         Map<String, Object> attributes = model.listLogFiles().get(logFile.getName());
         if (attributes == null) {
             throw new ManagementModel.Failure("No log file " + logFile.getName());
         }
-        logFile.lineCount = (Integer) attributes.get("line-count");
-        // Keeps skip within 0 and lineCount - pageSize: with 120 lines and size 50,
+        int lineCount = (Integer) attributes.get("line-count");
+        // Keeps skip within 0 and lineCount - size: with 120 lines and size 50,
         // Integer.MAX_VALUE gives 70, the last page; with 30 lines any skip gives 0.
-        logFile.skipped = Math.max(0, Math.min(skip, logFile.lineCount - pageSize));
-        logFile.lines = model.readLogFile(logFile.getName(), logFile.skipped, pageSize);
+        int skipped = Math.max(0, Math.min(skip, lineCount - size));
+        // A Failure from the read leaves the file showing its previous page.
+        var lines = model.readLogFile(logFile.getName(), skipped, size);
+        logFile.lineCount = lineCount;
+        logFile.skipped = skipped;
+        logFile.lines = lines;
     }
 
     public Map<String, Map<String, Object>> getLogFiles() {
